The settings bean stores the values it is given exactly as they arrive, and most of them come straight from database columns. Several of these values act as switches: screen shape, scroll speed, comic source, background mode, load mode and the new-UI flag. Callers compare them against fixed tokens such as "square", "3" or "true". A value with a stray space or line break around it, like " square" or "true\n", quietly fails those comparisons. The app then falls back to the other layout or turns the flag off. Surrounding whitespace on these switch-like settings should be ignored, whether they come through the constructor or the setters.

At the moment every setter and the nine-argument constructor copy their argument straight into the field. The one exception is is_new_ui, which goes through Boolean.parseBoolean. When the configuration is loaded, these values probably come from cursor.getString on database columns, as the loader does for is_new_ui, font_size and font_style. Nothing between the column and the field cleans the text. Anything with whitespace around it, whether from an older write, a manual edit or a hand-built default, reaches the callers unchanged.

Those callers treat the values as tokens. The tip screen checks getScreen_shape().equals("square") to pick its layout. The preference screen switches on getScroll_speed(). Boolean.parseBoolean only accepts "true" in some letter case and nothing longer. So whitespace alone changes behaviour today. A screen_shape of " square" makes equals fail, and the round layout is shown on a square screen. An is_new_ui of "true\n" parses to false, so the flag reads as off.

The narrowest fix is to trim at the point of storage, inside this class, so every reader gets the clean token. Changing each comparison in the activities would spread the same fix over several files and miss future readers. Trimming inside the getters would also work, but then the stored field and what gets written back would differ from what callers see. Cleaning once on the way in keeps the bean's state and its reported values the same.

I am adding one private static helper that returns null for null and value.trim() otherwise. The setters for screen_shape, scroll_speed, comic_resource, bg_mode and load_mode will use it, and so will the matching constructor arguments. setIs_new_ui and the constructor will pass the cleaned text to Boolean.parseBoolean. String.trim strips every character up to and including the space character, so tabs, carriage returns and line feeds at either end go too. Inner characters are untouched.

I am leaving font_size, font_style and app_version as they are. Font style is free text where whitespace may be meaningful, and the version comes from a constant rather than stored data. The task is about the values used as switches, so I will not widen it.

Some edge cases need a decision. null stays null, so any caller that handles null today (or fails on it) behaves exactly as before. I am not inventing a default, because defaults are set elsewhere and must not shift. An all-blank value becomes the empty string rather than null, for the same reason: the switch on scroll speed would throw on null, and turning a blank into null would make things worse. Letter case is left alone on the string fields, because I do not know that every consumer compares case-insensitively. Lowercasing could change values such as a comic source id.

The stored format does not change. The writer still puts "true" or "false" for the flag and the getter results for the others. A value that was loaded with padding is simply saved back without it on the next write. Two comments are now wrong and need fixing. The constructor note describes the parse as matching "true" only, and the one in setIs_new_ui lists what becomes false. Both must now say that surrounding whitespace is ignored, while "yes", "1", empty and null still give false.

As examples: setScreen_shape(" square") now stores "square" instead of " square", so the tip screen chooses the square layout. setIs_new_ui("TRUE\n") now yields true where it yielded false. setScroll_speed("3") and setIs_new_ui("false") give exactly what they give today. A test should pin these down. It should check that padded tokens come back trimmed from the getters, that a padded "true" sets the flag, and that "1" and "yes" still do not. It should check that null is kept as null for the string fields, and that the constructor and the setters agree for the same padded input.

@@ -29,16 +29,25 @@
 
     public app_config(String screen_shape, String scroll_speed, String comic_resource, String bg_mode,
                       String is_new_ui, String load_mode, String app_version, String font_size, String font_style) {
-        this.screen_shape = screen_shape;
-        this.scroll_speed = scroll_speed;
-        this.comic_resource = comic_resource;
-        this.bg_mode = bg_mode;
-        // Same parse as setIs_new_ui: only "true" in any letter case gives true.
-        this.is_new_ui = Boolean.parseBoolean(is_new_ui);
-        this.load_mode = load_mode;
+        this.screen_shape = clean(screen_shape);
+        this.scroll_speed = clean(scroll_speed);
+        this.comic_resource = clean(comic_resource);
+        this.bg_mode = clean(bg_mode);
+        // Same parse as setIs_new_ui: only "true" in any letter case, with any surrounding
+        // whitespace ignored, gives true.
+        this.is_new_ui = Boolean.parseBoolean(clean(is_new_ui));
+        this.load_mode = clean(load_mode);
         this.app_version = app_version;
         this.font_size = font_size;
         this.font_style = font_style;
+    }
+
+    /**
+     * Strips spaces, tabs and line breaks around a switch-like value, so that " square" or "3\n"
+     * match the plain token. null stays null and an all-blank value becomes an empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getScreen_shape() {
@@ -46,7 +55,7 @@
     }
 
     public void setScreen_shape(String screen_shape) {
-        this.screen_shape = screen_shape;
+        this.screen_shape = clean(screen_shape);
     }
 
     public String getScroll_speed() {
@@ -54,7 +63,7 @@
     }
 
     public void setScroll_speed(String scroll_speed) {
-        this.scroll_speed = scroll_speed;
+        this.scroll_speed = clean(scroll_speed);
     }
 
     public String getComic_resource() {
@@ -62,7 +71,7 @@
     }
 
     public void setComic_resource(String comic_resource) {
-        this.comic_resource = comic_resource;
+        this.comic_resource = clean(comic_resource);
     }
 
     public String getBg_mode() {
@@ -70,7 +79,7 @@
     }
 
     public void setBg_mode(String bg_mode) {
-        this.bg_mode = bg_mode;
+        this.bg_mode = clean(bg_mode);
     }
 
     public boolean isIs_new_ui() {
@@ -78,9 +87,10 @@
     }
 
     public void setIs_new_ui(String is_new_ui) {
-        // Boolean.parseBoolean gives true only for "true" in any letter case. So "TRUE" becomes
-        // true, while "yes", "1", an empty string or null all become false.
-        this.is_new_ui = Boolean.parseBoolean(is_new_ui);
+        // Surrounding whitespace is dropped first, then Boolean.parseBoolean gives true only for
+        // "true" in any letter case. So "TRUE" and " true\n" become true, while "yes", "1", an
+        // empty string or null all become false.
+        this.is_new_ui = Boolean.parseBoolean(clean(is_new_ui));
     }
 
     public String getLoad_mode() {
@@ -88,7 +98,7 @@
     }
 
     public void setLoad_mode(String load_mode) {
-        this.load_mode = load_mode;
+        this.load_mode = clean(load_mode);
     }
 
     public String getApp_version() {
